Printing a TTP info list is all or nothing: every entry is written out, however long the list is. When someone only wants a few entries, or one at a known position, the useful part is buried. Let a caller print a chosen stretch of the list, given a starting position and a number of entries. The output must say how many entries were left out before and after, so that a partial print is never mistaken for the whole list. A stretch running past the end is fine; negative values are refused. Existing print calls must produce exactly what they do today.

The print method that takes a stream and an indent enumerates the whole list and writes each element in turn. Its loop ends only when the enumeration is exhausted, and neither parameter has anything to do with how much is written. A caller interested in the entry at position 40 therefore has to print everything and search the text, or pull the element out and print it alone, which loses the surrounding sequence notation and any hint of where it sat.

What I want is a print that takes a starting position and a count in addition to the stream and the indent. A plain maximum would be smaller, but it only ever shows the head of the list, and the entry being looked for is just as likely to be in the middle. With a start and a count, the head is simply a start of 0, and a single entry is a count of 1, so the one method covers both needs.

A partial print has one real danger: it looks like a complete one. The output already carries remarks in ASN.1 comment form, such as the SEQUENCE OF marker after the opening brace, so I use the same form to state what is missing. A line reading "-- omitted before: N --" goes ahead of the first printed entry, and "-- omitted after: N --" follows the last one. Each appears only when its number is not zero, which means a print that covers everything contains neither.

The existing two-argument print becomes a call to the new one with a start of 0 and a count of Integer.MAX_VALUE. I prefer that to keeping two loops, because the comma and newline handling is fiddly enough that two copies would drift apart. The one-argument print keeps calling the two-argument form with indent 0, so it follows along. The request and response classes that hold such a list print it with a stream and an indent, and those calls still compile and take the full range.

For the bounds I compute two positions before the loop. The variable from is the smaller of the requested start and size(), and to is from plus the smaller of the count and size() - from. Writing it as start plus count and then clamping would overflow for Integer.MAX_VALUE with any start above zero; taking the minimum against the remaining size first avoids that. Both omission numbers then fall out directly, as from and as size() - to.

With those positions at hand, walking by index is more natural than an enumeration that first has to be advanced past skipped entries. The loop runs from from up to but excluding to, and fetches each element with elementAt. The class extends the raw Vector, so a cast to QAsnTTPInfo is needed there. That asks nothing new of the contents, since the enumeration is already typed as QAsnTTPInfo and a foreign element fails at the same point today. The header comment says elements are enumerated as that type, which is no longer the whole truth, so I reword it and mention partial printing as well.

The separator logic keeps its shape. The nonePrinted flag still decides whether a comma line ending is due before an element, and the closing newline is now written when pos + 1 equals to, where it used to be written when the enumeration had nothing left. For the full range these are the same moment. The omission lines take no comma, because they are comments and not elements, and I add that to the comment on the flag.

Take a list of three entries that print as A, B and C, with indent 2. Today the body after the opening line is four spaces and "A,", four spaces and "B,", four spaces and "C", then two spaces and the closing brace. Through the new method with the full range, from is 0 and to is 3, both omission numbers are 0, and the text is identical. With a start of 1 and a count of 1, from is 1 and to is 2, so the body is "-- omitted before: 1 --", then B without a comma, then "-- omitted after: 1 --", each indented by four spaces, and the same closing brace.

The edges follow from the same arithmetic. A start of 5 on that list gives from and to both 3, so nothing is printed except "-- omitted before: 3 --". A count of 0 at start 0 prints only "-- omitted after: 3 --", which is a cheap way of seeing the size. An empty list has no entries and no omission lines, leaving the opening line and the brace as now.

Negative values are different, because they have no sensible reading and quietly treating them as zero would hide a mistake in the caller. I throw IllegalArgumentException with both values in the message, and I do it before the first line is written so that the stream is not left with half a structure. The old entry points pass constants that can never trigger this.

A test should first pin the two-argument output for empty, one-entry and three-entry lists as exact text, since that is the compatibility promise. Next to that it should check the middle stretch above, a start past the end, a count of 0, and a start of 1 with Integer.MAX_VALUE as the count to guard against overflow. Last, a negative start and a negative count should each throw and leave the stream empty.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of QAsnTTPInfo entries and moves it through an encoder or decoder as a
  * SEQUENCE OF, each entry encoding itself in list order between the open call and finishedBy.
  * Decoding creates one new QAsnTTPInfo per encoded entry and keeps going until the decoder reports
- * the end of the sequence. Elements are enumerated as QAsnTTPInfo, so every element stored must be
- * of that type.
+ * the end of the sequence. Elements are read back as QAsnTTPInfo, so every element stored must be
+ * of that type. Printing covers the whole list or a chosen stretch of it; a partial print states
+ * how many entries it leaves out on either side.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_ttp;
 
@@ -61,18 +62,37 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count entries, starting with the one at position first, counted from 0. A
+     * stretch that reaches past the end of the list is cut off there. Entries left out are reported
+     * as ASN.1 comments, one before and one after the printed entries, each only if needed.
+     *
+     * @throws IllegalArgumentException if first or count is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first: " + first + ", count: " + count);
+        }
+
         os.println("-- asn file name: QAsnTTPInfoList --");
 
         // Tracks whether any element has been printed, so that the comma separator goes only
         // between elements. With one element at indent 2, the output is '    elem', a newline,
-        // then '  }'.
+        // then '  }'. The comments about omitted entries are not elements and take no comma.
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration<QAsnTTPInfo> e = elements();
+        // The count is limited to what is left after from, so that from + count cannot overflow.
+        int from = Math.min(first, size());
+        int to = from + Math.min(count, size() - from);
 
-        while (e.hasMoreElements()) {
+        printOmitted(os, indent + 2, "before", from);
+
+        for (int pos = from; pos < to; ++pos) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -83,12 +103,14 @@
                 os.print(' ');
             }
 
-            e.nextElement().print(os, indent + 2);
+            ((QAsnTTPInfo) elementAt(pos)).print(os, indent + 2);
 
-            if (!e.hasMoreElements()) {
+            if (pos + 1 == to) {
                 os.println();
             }
         }
+
+        printOmitted(os, indent + 2, "after", size() - to);
 
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -100,4 +122,19 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes one comment line with the number of entries left out, or nothing if there are none.
+     */
+    private void printOmitted(PrintStream os, int indent, String where, int omitted) {
+        if (omitted == 0) {
+            return;
+        }
+
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+
+        os.println("-- omitted " + where + ": " + omitted + " --");
+    }
 }
